The PPOB pay-screen tests stop short in two places. The refusal test's comment promises that the buyer can correct the number and retry, but the test only checks that the button is enabled again. No test actually retries, and none checks that the refusal leaves the buyer on the pay screen. The empty-number test never picks a payment type, so it cannot tell a missing number apart from a missing payment type. Cover both: a corrected number must go through and be stored, and an empty number must be caught even when a payment type is chosen.

The test class opens the PPOB pay screen in setUp and then has three tests. The first fills the number "081234567890", picks "Bank transfer", checks out, and follows the order to the payment check screen, the buyer's tab and the seller's detail. The second presses checkout on an untouched form and expects the empty-field message on note_layout with no started activity. The third types "12", picks bank transfer, checks out, expects the toast "The customer number is not valid", and then asserts only that button_checkout is enabled again.

That last assertion is preceded by a comment saying the buyer "can correct the number and retry". The test does not do that. An enabled button is a precondition for retrying, not proof that a retry works. The screen might keep stale state after the refusal: the payment choice could be cleared, or the request could go out with the old note. The current test would pass in every one of those cases. Retrying is what a user actually does after this toast, so the whole path should be pinned down.

The refusal itself is also only half checked. The toast is asserted, but nothing says the pay screen stayed put. If a refused order still moved on to OrderCheckPaymentActivity, or finished the screen, the toast check would not notice. The success test already asserts ppob.isFinishing() is true after a good order. The refusal test can assert the opposite, plus assertNull on shadowOf(ppob).getNextStartedActivity(), which the empty-number test already uses. This needs assertFalse, so the static import list gains it.

The empty-number test has a blind spot. It presses checkout without choosing any payment type, so the form has two gaps at once. The expected message is the one naming the customer number, which does point at the number field. Still, the test never shows that a chosen payment type doesn't let an empty number slip through to the server. I want a sibling case that picks "Bank transfer", leaves the number empty, and expects the same note_layout error and no started screen. I am keeping the original test as it is, since it pins the untouched form and dropping a check is not an option.

Filling the form is now the same three lines in several places. The first and third tests both set the note text, click cart_payment_type_button and pick "Bank transfer". The first test also asserts the payment field reads "Bank transfer" afterwards. The two new tests need the same steps. I am pulling them into one private helper that takes the customer number and ends with the payment-text assertion. The refusal test then also gains that assertion, which only sharpens it. I keep the first test's comment that the number goes into the note field and the order stores it as its note, just above the call.

Looking up the stored order after checkout is the second repeated step. The first test takes the intent to OrderCheckPaymentActivity with next(ppob, ...) and finds the order in server.store by the EXTRA_ORDER_ID extra. The retry test needs exactly that, so a second helper returns the order found that way. It declares throws Exception, as the first test already does. The local Intent variable in the first test is used only for that lookup, so it goes away. Intent stays imported because the test still builds an Intent for AccountAct.

I considered writing the retry as an extra block at the end of the refusal test instead of a new test. That would make one test assert two outcomes, and the refusal test's name would no longer fit. A separate test named for the corrected number keeps each failure readable: a broken refusal fails one test, a broken retry fails the other. The refusal test keeps its existing assertions, including the enabled button, and only gains the stay-on-screen checks.

The retry test starts like the refusal: fill("12"), checkout, and the toast "The customer number is not valid". Then it changes only the note text to "081234567890". It does not pick the payment type again, and it asserts the payment field still reads "Bank transfer". The point is that the buyer only corrects the number. Having to re-pick the payment would be a regression worth catching. Then it presses checkout again and expects what the first test expects of a first-time order: a started OrderCheckPaymentActivity whose order has category 6, note "081234567890", total_price 51500, order_status 1, and the pay screen finishing.

Take two inputs. With the number "12", the refusal test today expects only the toast and an enabled button. With the new lines it also expects no started activity, isFinishing() false, and the payment field reading "Bank transfer" before the press. The retry test puts "081234567890" in after that same refusal and expects a stored order whose note is exactly "081234567890". If the app sent the refused "12" again, the note check would fail. If it dropped the payment type, the payment-text check would fail before the second press.

With an empty number and bank transfer picked, the new test expects the note_layout error to equal String.format(string(R.string.form_error_empty), string(R.string.cart_ppob_customer_number)). That is the same expression the untouched-form test uses. It also expects getNextStartedActivity() to be null and the screen not finishing. The helper's setText("") leaves the field as empty as the untouched form, so the only difference between the two tests is the chosen payment type.

One subtle point is the shadow's started-activity queue. In the retry test the refusal starts nothing, so the next(ppob, OrderCheckPaymentActivity.class) call after the second press should see the payment check screen as the first started activity. That is probably how next reads the shadow. The refusal test's assertNull on the same queue backs this up. If a refusal did queue something, both tests would say so clearly.

The toast helper is called at most once per test. I don't rely on what it returns after the second, successful press, because nothing in the file says a success shows a toast. The retry test checks the order through the server store, as the first test does, rather than through any on-screen message.

The file's opening comment describes the tests. It says the other two tests show an empty number caught and a short one refused. That would become false, so I am rewriting that sentence. The new version covers the empty number caught with or without a payment type, the short number refused without leaving the pay screen, and the corrected number placed after a refusal. The class-level javadoc naming the job stays as it is.

Nothing outside this test class changes. The helpers are private, the existing test names stay, and every existing assertion is kept. Apart from assertFalse, the only new calls are ones the file already makes: text, click, pick, toast, next, shadowOf and server.store.find. The one new import is assertFalse from JUnit's Assert, next to the others.

@@ -2,8 +2,10 @@
  * Tests paying a bill or top-up product. setUp opens the product's pay screen from the home list,
  * and each test fills the customer number and payment type before pressing checkout. The
  * successful test follows the order past the pay screen, first to the buyer's shopping tab and
- * then, logged in as the seller, to the sold list and the order detail. The other two tests show
- * that an empty number is caught on the form and that a short one is refused by the server.
+ * then, logged in as the seller, to the sold list and the order detail. The other tests show that
+ * an empty number is caught on the form, whether or not a payment type has been picked, that a
+ * short one is refused by the server without leaving the pay screen, and that after such a refusal
+ * the buyer can correct the number and place the order.
  */
 package com.caltano.olanojek.cart;
 
@@ -11,6 +13,7 @@
 
 import static com.caltano.olanojek.cart.Carts.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,22 +72,37 @@
         close();
     }
 
+    /**
+     * Types the customer number into the note field and picks bank transfer as the payment type,
+     * which the pay screen then shows.
+     */
+    private void fill(String customerNumber) {
+        ((EditText) ppob.findViewById(R.id.note)).setText(customerNumber);
+        click(ppob, R.id.cart_payment_type_button);
+        pick((ListView) ppob.findViewById(R.id.list), "Bank transfer");
+        assertEquals("Bank transfer", text(ppob, R.id.payment));
+    }
+
+    /**
+     * The stored order behind the payment check screen that the last checkout started.
+     */
+    private JSONObject placedOrder() throws Exception {
+        Intent next = next(ppob, OrderCheckPaymentActivity.class);
+        return server.store.find("orders", "unique_id", next.getStringExtra(AppHelper.EXTRA_ORDER_ID));
+    }
+
     @Test
     public void creditOrderedAndAwaitingTheTransfer() throws Exception {
         assertEquals("Phone credit 50,000", text(ppob, R.id.title));
         // A 50,000 credit costs 51,500 here, and the same amount is later found on the stored
         // order.
         assertEquals("Rp " + number(51500), text(ppob, R.id.total_price));
-        ((EditText) ppob.findViewById(R.id.note)).setText("081234567890");
         // The customer number goes into the note field, and the order stores it as its note.
-        click(ppob, R.id.cart_payment_type_button);
-        pick((ListView) ppob.findViewById(R.id.list), "Bank transfer");
-        assertEquals("Bank transfer", text(ppob, R.id.payment));
+        fill("081234567890");
 
         click(ppob, R.id.button_checkout);
         // A PPOB bank transfer goes on to the payment check screen rather than to CheckoutAct.
-        Intent next = next(ppob, OrderCheckPaymentActivity.class);
-        JSONObject order = server.store.find("orders", "unique_id", next.getStringExtra(AppHelper.EXTRA_ORDER_ID));
+        JSONObject order = placedOrder();
         assertEquals(6, order.getInt("category"));
         assertEquals("081234567890", order.getString("note"));
         assertEquals(51500, order.getLong("total_price"));
@@ -133,16 +151,49 @@
     }
 
     @Test
+    public void noCustomerNumberNoOrderEvenWithAPaymentType() {
+        // A chosen payment type does not let an empty customer number through: the same message
+        // lands on note_layout, no screen starts and the buyer stays on the pay screen.
+        fill("");
+        click(ppob, R.id.button_checkout);
+        TextInputLayout layout = ppob.findViewById(R.id.note_layout);
+        assertEquals(String.format(string(R.string.form_error_empty), string(R.string.cart_ppob_customer_number)),
+                String.valueOf(layout.getError()));
+        assertNull(shadowOf(ppob).getNextStartedActivity());
+        assertFalse(ppob.isFinishing());
+    }
+
+    @Test
     public void aWrongNumberIsRefusedByTheServer() {
-        ((EditText) ppob.findViewById(R.id.note)).setText("12");
-        click(ppob, R.id.cart_payment_type_button);
-        pick((ListView) ppob.findViewById(R.id.list), "Bank transfer");
+        fill("12");
         // The number 12 passes the form check, reaches the server and comes back refused, with the
         // server's message shown in a toast.
         click(ppob, R.id.button_checkout);
         assertEquals("The customer number is not valid", toast());
+        // The refusal starts no screen and leaves the buyer on the pay screen.
+        assertNull(shadowOf(ppob).getNextStartedActivity());
+        assertFalse(ppob.isFinishing());
         // The checkout button is enabled again after the refusal, so the buyer can correct the
         // number and retry.
         assertTrue(ppob.findViewById(R.id.button_checkout).isEnabled());
     }
+
+    @Test
+    public void aCorrectedNumberIsOrderedAfterTheRefusal() throws Exception {
+        fill("12");
+        click(ppob, R.id.button_checkout);
+        assertEquals("The customer number is not valid", toast());
+        // The buyer only corrects the number; the bank transfer picked before stays chosen.
+        ((EditText) ppob.findViewById(R.id.note)).setText("081234567890");
+        assertEquals("Bank transfer", text(ppob, R.id.payment));
+        click(ppob, R.id.button_checkout);
+        // The second press goes through like a first-time order: the payment check screen follows,
+        // and the stored order carries the corrected number, not the refused one.
+        JSONObject order = placedOrder();
+        assertEquals(6, order.getInt("category"));
+        assertEquals("081234567890", order.getString("note"));
+        assertEquals(51500, order.getLong("total_price"));
+        assertEquals(1, order.getInt("order_status"));
+        assertTrue(ppob.isFinishing());
+    }
 }
